The login button's looping arc animation gets more expensive the longer it plays. Each time the cycle reaches the step that turns the arc by 360 degrees, there is more animation work per frame than in the cycle before, and the extra work is only dropped when the animation is cancelled. The button can stay on screen for a long time, so the cost of a frame should stay the same however many cycles have run. The look, the timing, and the behaviour of playing, cancelling and playing again must not change.

The problem sits in stepSecondAnimator. On every pass it creates two new ObjectAnimators, one for startAngle and one for endAngle, and hands them to mAnimatorSet through playTogether. The set itself is not new: it is created once in init, and playAnimation only creates another one when the field is null.

AnimatorSet has no notion of replacing its children. Each playTogether call adds the given animators to those the set already holds, and nothing in the class takes them out when the set ends. So the second cycle starts a set with the first cycle's pair and the second cycle's pair, and the third cycle starts three pairs.

The existing comment in onAnimationEnd shows that the reuse was considered, but only for listeners. It says the listener is removed to keep listeners from piling up on the next pass, and removeAllListeners does that for the set's own listener. The child animators, and the update listener attached to each endAngle animator, still pile up.

In the tenth cycle, the set holds twenty animators. On every frame of the 800 ms step, all twenty compute a value and call a setter on mArc, and ten update listeners call invalidate. Halfway through the step, ten animators write 90 to startAngle and ten write 390 to endAngle, so eighteen of the twenty setter calls repeat what another call has already written. The repeated invalidate calls probably collapse into a single redraw, but the animator work does not collapse.

The picture is still right, because every old pair has the same values and the same duration as the new one. That makes the fault easy to miss: it shows up as main-thread time and retained objects, not as a wrong arc. At 60 frames per second the step lasts about 48 frames, so the tenth cycle does about 960 animator updates where 96 would be enough, and the number keeps rising until cancelAnimation drops the set.

I want the work per frame to be independent of the number of cycles. The smallest remedy is a fresh AnimatorSet on each pass, but that still allocates a set, two animators and their listeners in every cycle for a movement that never varies. It also blurs the meaning of a null set, which today stops the second step from starting after a cancel.

The movement needs only one animator. Both properties run over the same 800 ms, after the same 200 ms delay and with the same default interpolator, so one ObjectAnimator with two PropertyValuesHolders expresses it exactly. I build it once in createRotateAnimator, keep it in mRotateAnimator, and start the same instance in each cycle. In the tenth cycle, as in the first, a frame then has one animator computing one interpolated fraction, two setter calls and one invalidate.

The values do not move. At the start of the step the angles are -90 and 210, halfway through they are 90 and 390, and at the end they are 270 and 570, so the sweep is 300 degrees throughout. ObjectAnimator uses the same default interpolator that the two child animators use today, because the present code sets none on them or on the set.

The end listener can now be attached once, when the animator is built. It no longer has to remove itself, because nothing adds a second one on the next pass. It still calls stepThirdAnimator, and by the time onAnimationEnd runs the final angles have been written, so the third step takes over from the same position as before.

The fields mArcStartAnimator and mArcEndAnimator need care, because playAnimation and cancelAnimation both look at them. The comment in playAnimation says that a new cycle is not started while a step's animator is still running, and that the check applies only when both exist. During the second step I therefore point both fields at the shared animator, so the check sees a running animator just as it does now.

Sharing one instance between the fields means that cancelAnimation may call pause and removeAllListeners on it more than once. Pausing an animator that is already paused does nothing, and neither does clearing an empty listener list. cancelAnimation then sets mRotateAnimator to null, so an animator that was paused and stripped of its listeners is never started again. The next playAnimation builds a fresh one, as it does for the set today.

The null case must also keep its meaning. Today, if stepSecondAnimator runs after a cancel, the safe call on mAnimatorSet skips the start and the cycle stops there. The third step restarts the cycle after a short pause, so a restart that is already pending when the cancel comes could probably lead to that situation. With an early return when mRotateAnimator is null, the cycle still stops at the same point; building an animator on demand inside that step would let a cancelled loop carry on.

The order in init matters too, because the animator takes mArc as its target. I create it directly after mArc is assigned. The public playAnimation and cancelAnimation keep their signatures. Two binding classes look this view up by id as a LoginAnimationView, and the type they get is unchanged.

A test should run several full cycles and check that the second step starts the same animator instance each time, with exactly one end listener on it. It should also check the angles at the start, middle and end of that step in a late cycle, since -90 and 210, 90 and 390, and 270 and 570 must hold in every cycle. A last case should cancel in the middle of the step, expect both angles at -90, call playAnimation, and expect the second step to run again on a newly built animator.

@@ -9,8 +9,8 @@
 package com.pelmenex.my_module.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,7 +47,9 @@
 
     private var mArcStartAnimator: ObjectAnimator? = null
     private var mArcEndAnimator: ObjectAnimator? = null
-    private var mAnimatorSet: AnimatorSet? = null
+    // Runs the second step. It is built once and started again in every cycle; null means that the
+    // animation was cancelled.
+    private var mRotateAnimator: ObjectAnimator? = null
 
     private var mWidth = 0
     private var mHeight = 0
@@ -70,7 +72,7 @@
         }
 
         mArc = Arc()
-        mAnimatorSet = AnimatorSet()
+        mRotateAnimator = createRotateAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,24 +126,35 @@
         }
     }
 
+    // Turns the whole arc by 360 degrees. After cancelAnimation there is no animator to start, so
+    // the cycle stops here.
     private fun stepSecondAnimator() {
-        mArcStartAnimator = ObjectAnimator.ofFloat(mArc, "startAngle", -90f, 270f)
+        val rotateAnimator = mRotateAnimator ?: return
+        // One animator moves both angles in this step, so both fields refer to it for the checks in
+        // playAnimation and cancelAnimation.
+        mArcStartAnimator = rotateAnimator
+        mArcEndAnimator = rotateAnimator
+        rotateAnimator.start()
+    }
+
+    // Builds the animator of the second step. The same instance is started in each cycle, so the
+    // work per frame does not grow with the number of cycles.
+    private fun createRotateAnimator(): ObjectAnimator {
         // Both properties move by exactly 360, so the sweep stays at 300 degrees for the whole
         // step, for example -90 to 210 at the start and 270 to 570 at the end.
-        mArcEndAnimator = ObjectAnimator.ofFloat(mArc, "endAngle", 210f, 570f).also {
+        val startHolder = PropertyValuesHolder.ofFloat("startAngle", -90f, 270f)
+        val endHolder = PropertyValuesHolder.ofFloat("endAngle", 210f, 570f)
+        return ObjectAnimator.ofPropertyValuesHolder(mArc, startHolder, endHolder).also {
+            it.duration = 800
+            // This adds a 200ms pause between step one and step two.
+            it.startDelay = 200
             it.addUpdateListener { invalidate() }
-        }
-        mAnimatorSet?.run {
-            playTogether(mArcStartAnimator, mArcEndAnimator)
-            duration = 800
-            addListener(object : Animator.AnimatorListener {
+            // The listener is added once here and stays for all cycles.
+            it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The same AnimatorSet is reused in each cycle, so its listener is removed
-                    // here to keep listeners from piling up on the next pass.
-                    animation?.removeAllListeners()
                     stepThirdAnimator()
                 }
 
@@ -151,9 +164,6 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
-            // This adds a 200ms pause between step one and step two.
-            startDelay = 200
-            start()
         }
     }
 
@@ -176,10 +186,10 @@
     }
 
     fun playAnimation() {
-        // cancelAnimation sets the set to null, so it is rebuilt here before stepSecondAnimator
-        // uses it.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = AnimatorSet()
+        // cancelAnimation sets the rotate animator to null, so it is rebuilt here before
+        // stepSecondAnimator uses it.
+        if (mRotateAnimator == null) {
+            mRotateAnimator = createRotateAnimator()
         }
         // A new cycle is not started while a step's animator is still running; this check applies
         // only when both animators exist.
@@ -197,9 +207,9 @@
         mArcEndAnimator?.pause()
         mArcEndAnimator?.removeAllListeners()
         mArcEndAnimator = null
-        mAnimatorSet?.pause()
-        mAnimatorSet?.removeAllListeners()
-        mAnimatorSet = null
+        mRotateAnimator?.pause()
+        mRotateAnimator?.removeAllListeners()
+        mRotateAnimator = null
         // Equal angles give a sweep of zero, so no arc is drawn until the next cycle.
         mArc.startAngle = -90f
         mArc.endAngle = -90f
